The three outcomes of a third-party login or bind each carry their own copy of the same opening: the test that the screen is still there, worded awkwardly, and the hiding of the loading state. The two failure outcomes also repeat their closing steps, and the view is fetched and cast again on nearly every line. What is particular to each outcome is hard to pick out, and a correction to one copy is easily missed in the others. Rewrite the handling so that the shared steps exist once, with what users see, what is reported and the order of steps unchanged.

The three callbacks, `onSuccess`, `onFailure` and `onFailed2`, all open the same way. They copy `this.presenter` into a local, evaluate `presenter.view == null ? true : !((LoginView) presenter.view).isViewAlive()`, return if that is true, and then call `presenter.hideLoading()`. The ternary is just a roundabout "null or not alive", but it has to be worked out afresh in each method. After it, every use of the view goes back to `presenter.view` and casts it to `LoginView` again, so the few lines that really differ between outcomes are buried.

The failures share more than the opening. Both call `AccountViewUtils.handleKaipingCheck` and then, directly after, `PhoneVerifyPresenter.sendEmptyHandlerMessage`. The comment explaining that the handler is signalled only on failure stands in `onFailure` alone, so a reader of `onFailed2` gets the call without its reason. If the guard or the failure sequence ever has to change, it must be changed in several places, and nothing would flag a copy left behind.

I want two private helpers. `beginOutcome` reads the view once, returns null if it is missing or not alive, and otherwise hides loading and returns it already typed as `LoginView`. `settleFailure` runs the kaiping check and signals the handler, and takes the handler comment with it. Each callback then starts by asking for the view, leaves if there is none, and continues with its own work.

The boundary between the helpers is set by the order of calls. In `onFailure` the pingback with the code goes out after loading is hidden but before the kaiping check. In `onFailed2` the `psprt_timeout` pingback goes out only after the handler has been signalled. It would be tempting to put the kaiping check into the opening helper, since all three outcomes run it, but that would move it ahead of the pingback in `onFailure`. I don't know whether that check can affect the screen or the page name, so I keep the sequence exactly and let `onSuccess` call the check itself.

Another route would be for `onFailed2` to delegate to `onFailure` with a null code and the network text. The dialogs would match, because a null code already falls through to `showMessageDialog`, but the reporting would not: the timeout would go out through `sendPsprtPingback` with a null code instead of `sendPassportPingback("psprt_timeout", ...)`. That changes what is recorded, so the two failures stay separate methods. Moving the helpers into the presenter is also possible, but only these callbacks need them in this form, and `PhoneVerifyPresenter` simply constructs this class with itself, which keeps working untouched.

Take `onFailure("P00183", "Try again")` with a live view. Today it hides loading, sends the pingback with false and "P00183", runs the kaiping check, signals the handler and opens the sign-in-failed dialog with "Try again" and the presenter's `dismissListener`. With the helpers, the same five steps happen in the same order with the same arguments. With a null code and the same message, the last step is `showMessageDialog("Try again", null)` both before and after. The comparison is still written with the constant first, so null remains safe there.

Now take `onFailed2()` when `presenter.view` is null. Today the ternary yields true and the method returns before touching anything. In the new form `beginOutcome` returns null before `hideLoading`, and the callback returns at once. A view that exists but whose `isViewAlive()` gives false ends the same way. That is why the helper's comment has to say that nothing is done in that case: a caller that gets null must not assume loading was hidden.

One subtle difference comes from holding the view in a local. At present `presenter.view` is read again for each use, so if something like the kaiping check cleared that field halfway, the next line to use the view would throw a null pointer exception. In the new form the callback finishes with the view it started with. I think it unlikely that the field is cleared mid-callback, and finishing is no worse than crashing, but whether any of those calls detaches the view still has to be checked in the presenter.

Tests should pin the order of calls more than the fact of them, since order is what this kind of rewrite can break unnoticed. For `onFailure` that means hide loading, pingback, kaiping check, handler, dialog, once with "P00183" and once with another code. For `onFailed2` the timeout pingback must come after the handler signal and before the dialog. `onSuccess` must not signal the handler directly, and all three callbacks must do nothing for a null view and for one that is not alive.

@@ -26,32 +26,27 @@
 
     @Override
     public void onSuccess() {
-        PhoneVerifyPresenter presenter = this.presenter;
-        if (presenter.view == null ? true : !((LoginView) presenter.view).isViewAlive()) {
+        LoginView view = beginOutcome();
+        if (view == null) {
             return;
         }
-        presenter.hideLoading();
         // On success the kaiping check runs before the toast and before closeOrRedirect, which may
         // leave the screen.
-        AccountViewUtils.handleKaipingCheck(((LoginView) presenter.view).getActivity2());
+        AccountViewUtils.handleKaipingCheck(view.getActivity2());
         presenter.showToast(R.string.psdk_phone_my_account_bind_success);
         PhoneVerifyPresenter.closeOrRedirect(presenter);
     }
 
     @Override
     public void onFailure(String code, String message) {
-        PhoneVerifyPresenter presenter = this.presenter;
-        if (presenter.view == null ? true : !((LoginView) presenter.view).isViewAlive()) {
+        LoginView view = beginOutcome();
+        if (view == null) {
             return;
         }
-        presenter.hideLoading();
-        PingbackUtils.sendPsprtPingback(((LoginView) presenter.view).getRpage2(), false, code);
-        AccountViewUtils.handleKaipingCheck(((LoginView) presenter.view).getActivity2());
-        // The handler is signalled only on the two failure paths; success leaves it to
-        // closeOrRedirect.
-        PhoneVerifyPresenter.sendEmptyHandlerMessage(presenter);
+        PingbackUtils.sendPsprtPingback(view.getRpage2(), false, code);
+        settleFailure(view);
         if ("P00183".equals(code)) { // this error code gets its own dialog
-            DialogUtils.showSignInFailedDialog(((LoginView) presenter.view).getActivity2(), message, presenter.dismissListener);
+            DialogUtils.showSignInFailedDialog(view.getActivity2(), message, presenter.dismissListener);
         } else {
             // Every code other than the one above, including null, goes to the general dialog with
             // its code.
@@ -61,16 +56,34 @@
 
     @Override
     public void onFailed2() {
-        PhoneVerifyPresenter presenter = this.presenter;
-        if (presenter.view == null ? true : !((LoginView) presenter.view).isViewAlive()) {
+        LoginView view = beginOutcome();
+        if (view == null) {
             return;
         }
-        presenter.hideLoading();
-        AccountViewUtils.handleKaipingCheck(((LoginView) presenter.view).getActivity2());
-        PhoneVerifyPresenter.sendEmptyHandlerMessage(presenter);
-        PingbackUtils.sendPassportPingback("psprt_timeout", ((LoginView) presenter.view).getRpage2());
+        settleFailure(view);
+        PingbackUtils.sendPassportPingback("psprt_timeout", view.getRpage2());
         // The failure text comes from the activity's resources, so it depends on the activity
         // still being alive, which the guard checks.
-        presenter.showMessageDialog(((LoginView) presenter.view).getActivity2().getString(R.string.psdk_tips_network_fail_and_try), null);
+        presenter.showMessageDialog(view.getActivity2().getString(R.string.psdk_tips_network_fail_and_try), null);
+    }
+
+    // Hides loading and returns the view. If the view is missing or no longer alive, does nothing
+    // and returns null; the callback must then return at once.
+    private LoginView beginOutcome() {
+        LoginView view = (LoginView) presenter.view;
+        if (view == null || !view.isViewAlive()) {
+            return null;
+        }
+        presenter.hideLoading();
+        return view;
+    }
+
+    // Steps shared by both failure paths. Pingbacks stay with the callbacks, which send them at
+    // different points.
+    private void settleFailure(LoginView view) {
+        AccountViewUtils.handleKaipingCheck(view.getActivity2());
+        // The handler is signalled only on the two failure paths; success leaves it to
+        // closeOrRedirect.
+        PhoneVerifyPresenter.sendEmptyHandlerMessage(presenter);
     }
 }
